In the one-day preview, the all-day strip should stay lined up with the hour grid below it, but it drifts. The right-hand spacer starts at a fixed 18 pixels whatever the real scrollbar width is. When the grid's vertical scrollbar hides or shows, the spacer is taken out or put back without the strip being laid out again, so the change may not appear until something unrelated triggers a layout. A change in the scrollbar's width is ignored. The strip should always end exactly where the day column ends, whatever the look and feel and whether or not the scrollbar shows.

The preview stacks a title, an all-day strip and a scrolling hour grid. To line the strip up with the grid, `allDayBox` gets a rigid area on the left as wide as `DayView.COLUMN_HEADER_WIDTH` and a filler on the right that should match the grid's vertical scrollbar. The left side is fine. The right side is where it goes wrong.

At construction the right filler is `Box.createRigidArea(new Dimension(18, 0))`. The 18 is a guess. The scroll pane lays out its vertical bar at the bar's preferred width, and that width comes from the scrollbar UI, so it differs between looks and feels. With a bar whose preferred width is 17, the strip is one pixel narrower than the day column. With a wider bar it overlaps the bar's column.

`VerticalScrollbarListener` then tries to follow the bar. In `componentHidden` it removes the filler from `allDayBox` and sets the field to null. In `componentShown` it appends a new rigid area sized to `e.getComponent().getWidth()`. Neither path revalidates `allDayBox`. Removing or adding a child only invalidates the container, and a box is not a validate root, so the strip keeps its old layout until some other revalidation comes along. The state that is meant to mirror the scrollbar can lag behind it.

The width read in `componentShown` is fragile too. It uses the bar's current bounds rather than the width the scroll pane will give it. If the event is handled before the layout has set the bar's bounds, the filler probably comes out zero wide. `componentResized` is empty, so if the bar's width changes while it stays visible, the filler keeps the old width.

What I want is a right filler whose width is always a function of the scrollbar: its preferred width when it is visible, zero when it is hidden. The box should be revalidated whenever that width changes. Deriving it from one place every time is simpler than the current pair of add and remove paths with a null field as the flag.

I considered keeping the remove-and-re-add approach and just adding `revalidate()` calls and reading the preferred width. That fixes the lag but keeps an awkward state machine. The filler's position in the box depends on it being appended after the events box each time. The field is null half the time. Resize events still need a third path that removes and re-adds. A `Box.Filler` that is added once and reshaped with `changeShape` avoids all of that. It never leaves the box, so it always stays to the right of the vertical box that holds `allDayAppointment`, and it needs no null checks.

So the field `allDayBoxRightComponent` becomes a `Box.Filler`. It is private, so no other class depends on its type. In the constructor I create the filler at zero size, add it to `allDayBox` in the same position the 18-pixel rigid area had, and call one private method, `updateRightFiller()`, to size it from the current state of `scrollPane.getVerticalScrollBar()`. That method computes the wanted width as the bar's `getPreferredSize().width` when `isVisible()` is true and 0 otherwise. If the filler's preferred width already equals it, the method returns early. Otherwise it calls `changeShape` with the new width for minimum, preferred and maximum, then `revalidate()` and `repaint()` on `allDayBox`.

I use the preferred width rather than `getWidth()` because the scroll pane's layout gives the vertical bar its preferred width, so the two agree once laid out. The preferred width is also known before the bar has any bounds, which is exactly the case where `getWidth()` returns zero. The constructor can therefore size the filler correctly at once, before the preview is ever shown.

The three listener callbacks that matter, `componentHidden`, `componentShown` and `componentResized`, all call `updateRightFiller()`. `componentMoved` stays empty, since moving the bar does not change the space it takes. The listener class keeps its name and public method signatures. The method reads the bar from `scrollPane` rather than casting `e.getComponent()`, because the listener is only ever attached to that bar. That needs `JScrollBar` imported for the local variable.

An example with a scrollbar whose preferred width is 17. Today the preview starts with an 18-pixel filler. When the bar hides because all hours fit, the filler is removed but the strip keeps ending 18 pixels short of the right edge until something else lays it out. When the bar shows again, a rigid area of whatever `getWidth()` reports at that moment is appended, and again nothing relays the box. With the new lines the filler starts at 17. Hiding the bar reshapes it to 0 and relays the strip at once, so the all-day events run to the edge just as the grid's day column does. Showing the bar reshapes it back to 17 and relays again.

A second example is a repeated event, such as two hide events in a row. Today the null check keeps the second one harmless. With the new lines the second call finds the filler already at width 0, returns early, and causes no extra layout pass. A resize to the same width is likewise a no-op. A resize to a new width, for instance after a look-and-feel change, now updates the filler. Today it is ignored.

The filler's height stays 0 in all three dimensions, exactly as the rigid areas had, so the vertical layout of the strip does not change. The left spacer, the title, the scroll pane's size of 400 by 600, the unit increment and the deferred `ComponentUtil.scrollToCenter` call stay as they are. Every caller still constructs the preview with a model and a date and gets the same panel. Only the right edge of the all-day strip behaves differently. The class comment at the top says the filler follows the scrollbar's visibility; it now follows visibility and width, so I update it. The constructor comment about the fixed 18-pixel filler becomes false and is replaced.

A test should build the preview, read the vertical bar's preferred width, and check that the filler has that preferred width while the bar is visible. It should set the bar invisible, flush the event queue so the listener runs, and check that the filler width is 0 and that `allDayBox` has been revalidated. A `getWidth()` of 0 on the filler after validation is a good proxy. It should make the bar visible again and check the width returns. It should also check that the filler remains the last child of `allDayBox` through all of this, so the all-day events never end up to the right of the spacer.

@@ -4,7 +4,7 @@
  * preview shares the CalendarModel but not the caller's selected date. Both day views are
  * activated at once, and the grid is scrolled to its middle later on the event thread. The all-day
  * row is padded on the left by the grid's column-header width and on the right by a filler that
- * follows the vertical scrollbar's visibility, so the strip lines up with the grid.
+ * follows the vertical scrollbar's visibility and width, so the strip lines up with the grid.
  */
 package nl.ixrivik.xcc.ui.calendar.components;
 
@@ -21,6 +21,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -36,7 +37,7 @@
 	private DayView dayAppointment;
 	private JScrollPane scrollPane;
 	private Box allDayBox;
-	private Component allDayBoxRightComponent;
+	private Box.Filler allDayBoxRightComponent;
 
 	public CalendarDayPreview(CalendarModel model, Date date) {
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
@@ -74,9 +75,13 @@
 
 		scrollPane = new JScrollPane(dayAppointment, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.getVerticalScrollBar().addComponentListener(new VerticalScrollbarListener());
-		// Starts with a fixed 18-pixel right filler. The listener removes it when the scrollbar
-		// hides and adds one at the bar's actual width when the bar shows again.
-		allDayBoxRightComponent = allDayBox.add(Box.createRigidArea(new Dimension(18, 0)));
+		// The right filler is added once, after the events box, and never removed. Its width
+		// follows the vertical scrollbar: the bar's width while it shows and nothing while it
+		// hides.
+		Dimension fillerSize = new Dimension(0, 0);
+		allDayBoxRightComponent = new Box.Filler(fillerSize, fillerSize, fillerSize);
+		allDayBox.add(allDayBoxRightComponent);
+		updateRightFiller();
 		scrollPane.setViewportBorder(null);
 		scrollPane.setPreferredSize(new Dimension(400, 600));
 		scrollPane.setBorder(null);
@@ -104,14 +109,29 @@
 		scrollPane.getVerticalScrollBar().setUnitIncrement(dayAppointment.preferredCellHeight());
 	}
 
+	/**
+	 * Sizes the right filler of the all-day row to the space the vertical scrollbar takes next to
+	 * the grid, so the all-day events keep lining up with the day column. The scroll pane lays the
+	 * bar out at its preferred width, so that width is used, which is also known before the bar
+	 * has been given any bounds.
+	 */
+	private void updateRightFiller() {
+		JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+		int width = scrollBar.isVisible() ? scrollBar.getPreferredSize().width : 0;
+		if (allDayBoxRightComponent.getPreferredSize().width == width) {
+			return;
+		}
+		Dimension size = new Dimension(width, 0);
+		allDayBoxRightComponent.changeShape(size, size, size);
+		allDayBox.revalidate();
+		allDayBox.repaint();
+	}
+
 	public class VerticalScrollbarListener implements ComponentListener {
 		@Override
 		public void componentHidden(ComponentEvent e) {
-			// The null check stops a second hide event from removing twice.
-			if (allDayBoxRightComponent != null) {
-				allDayBox.remove(allDayBoxRightComponent);
-				allDayBoxRightComponent = null;
-			}
+			// Collapses the filler to nothing; it stays in place after the events box.
+			updateRightFiller();
 		}
 
 		@Override
@@ -121,17 +141,15 @@
 
 		@Override
 		public void componentResized(ComponentEvent e) {
-			// Intentionally left blank
+			// Follows a change in the bar's width while it shows.
+			updateRightFiller();
 		}
 
 		@Override
 		public void componentShown(ComponentEvent e) {
-			// Only adds when none is present; the new filler is appended after the events box, so
-			// it stays on the right.
-			if (allDayBoxRightComponent == null) {
-				int width = e.getComponent().getWidth();
-				allDayBoxRightComponent = allDayBox.add(Box.createRigidArea(new Dimension(width, 0)));
-			}
+			// Widens the filler back to the bar's width; it is never re-added, so it stays on the
+			// right.
+			updateRightFiller();
 		}
 	}
 }
